Each payload in the ad feed can carry an `inch` list naming the screen sizes it was made for. The parser reads it, but picking an ad ignores it. A phone can therefore be handed a banner laid out for a ten-inch tablet, and the other way round.

Callers that know the device's screen size should be able to ask for an ad that fits it. Payloads without a size list should stay eligible everywhere. Existing callers that pass only the list must keep exactly today's behaviour. Sizes written as "7" and "7.0" should count as the same size.

Today `parseAD` fills `payloadItem.inch` from the payload's `inch` array. It leaves the field null when the key is missing or the array is empty. Otherwise it copies each element through `optString`. `getRandomAdItem` never looks at that field. Its per-payload loop skips a payload only when it is null, when its `file` is empty, or when the file named by the last path segment is not in the download directory. Every other payload of an enabled, in-window control becomes a candidate with equal weight. The size information the feed publishes is parsed and then thrown away at the one point where it would matter.

What's missing is a way for a caller to say which screen it is drawing on. The reader activity, the book-info screen and the free-comic fragment all call `getRandomAdItem` with just the list. The test does the same. Those calls must compile unchanged and must keep drawing from every payload. So the single-argument method stays with the same name, return type and `synchronized` modifier. It simply delegates to a new two-argument form with a null screen size. A null or blank size means "no filter", and under that rule the delegate behaves exactly like the current body.

I considered adding the size as a field or a static setter on the class instead of a parameter. That would put hidden state on a class that otherwise keeps no state of its own. It would also let one screen's setting leak into another screen's draw. A parameter keeps each call self-contained. I also considered filtering inside `parseAD`. That would be wrong: the parsed list is probably cached and reused across screens, so a size filter applied at parse time would bake one screen's answer into everyone's data. The filter belongs in the selection step, next to the existing time-window and file-exists checks.

The eligibility rule follows from what the parser already produces. A null `inch` means the feed gave no size restriction, so such a payload fits every screen and stays a candidate. A non-empty `inch` restricts the payload: it qualifies only if one of its entries equals the requested size. I'm not adding a "prefer exact matches over generic ones" rule. That would change the weighting that the existing Javadoc describes, where every showable payload counts once. Nothing in the feed says unrestricted payloads should lose to sized ones.

Comparison needs care because the elements pass through `optString`. A JSON number is turned into its string form, so a feed that writes 7 and a feed that writes 7.0 give different strings for the same size. The caller's value might come from a computed float or from a config string, so it can go either way too. I'll trim both sides and try `Double.parseDouble` on each. If both parse, they are compared numerically. If either fails, the code falls back to a case-insensitive text comparison, so labels like "7in" still work when both sides use them. An entry that is empty after trimming never matches. That covers the `""` that `optString` yields for an empty-string element.

The requested size is trimmed once at the top of the new method, and filtering is on only when the trimmed value is non-empty. The earlier check I sketched, `TextUtils.isEmpty`, would have treated a string of spaces as a real size. That string would then have matched no sized payload and silently dropped every sized payload from the candidate list. Trimming first makes whitespace behave like null, which is the safer reading of "no size given".

In the loop, the size check sits right after the existing null/empty-file check and before the `File` is built. A payload for another screen size is then rejected without touching the disk, which costs nothing on the no-filter path because the `filterByInch` flag short-circuits. The rest of the loop is untouched: the time window, the `is_enable` test, the file-exists test, the flat `AdItemToShow` copy and the random index. It still returns null when nothing qualifies, and the new filter is just one more way for that to happen.

Take one enabled, in-window control with three payloads whose files are all on disk. Payload A has inch ["7", "10"], payload B has no `inch` key, and payload C has inch [10.1] written as a number. Under the current lines all three are candidates, each picked with probability one third, whatever the device. Under the new lines, calling the one-argument method gives the same three candidates and the same odds. Calling the two-argument form with "7.0" keeps A, because 7 equals 7.0 numerically, and B, because it is unrestricted. C is dropped because 10.1 differs from 7, so A and B are each picked half the time.

A second example: a payload with inch ["tablet"] and a caller passing " Tablet ". Both sides fail to parse as numbers, the trimmed texts match ignoring case, and the payload qualifies. If the caller instead passes "10", the numeric parse of "tablet" fails, the text comparison "tablet" against "10" fails, and the payload is skipped.

There is one odd corner. A value like "NaN" parses as a double, and NaN never equals itself, so it does not fall back to text and never matches. I'm fine with that, since NaN is not a meaningful screen size. An entry such as "null" coming from a JSON null is just a non-numeric string that matches only a caller passing "null", and that's harmless.

Comments that the change makes incomplete or misleading need mending. The file header says `getRandomAdItem` keeps every enabled, in-window payload whose file is present. It should mention the optional size filter. The comment in `parseAD` about `inch` staying null should say what null now means at selection time. The single-argument method gets a short Javadoc pointing at the new form. The existing paragraph about per-payload weighting moves onto the two-argument method, extended with the matching rule.

No imports are needed. `Double.parseDouble` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported. The JSON keys, the parse results and the listener contract do not change, so cached ad JSON and the server format are unaffected.

A test should pin down four cases. First, the one-argument call still offers every payload, including sized ones. Second, a null, empty or all-space size behaves the same as the one-argument call. Third, a payload with a null `inch` is eligible for any requested size. Fourth, "7" and "7.0" match each other in both directions, while "7" and "10.1" do not, and a list containing only mismatched sized payloads yields null. Because selection is random and depends on files existing in the download directory, the test has to create those files. A useful check is that, over many draws with a filter, no returned `controlPayloadItem` ever carries a non-matching size list.

@@ -2,8 +2,9 @@
  * Turns a JSON array of ads into AdItem2 trees and picks one ad to display. parseAD walks the ads,
  * their controls and each control's payloads, and reports either the whole result or a single
  * failure through the listener. getRandomAdItem then flattens every enabled control whose time
- * window contains the current time and whose payload file already sits in the download directory.
- * It returns one of those at random. The constant strings are the JSON keys both steps read.
+ * window contains the current time and whose payload file already sits in the download directory,
+ * optionally keeping only payloads meant for a given screen size. It returns one of those at
+ * random. The constant strings are the JSON keys both steps read.
  */
 package net.nornevo.reader.model.ad;
 
@@ -141,8 +142,10 @@
                                         payloadItem.file = payloadObj.optString(file);
 
                                         JSONArray inchArr = payloadObj.optJSONArray(inch);
-                                        // inch stays null unless a non-empty array is present;
-                                        // optString turns non-string elements into strings.
+                                        // inch stays null unless a non-empty array is present,
+                                        // and getRandomAdItem treats a null inch as fitting every
+                                        // screen size; optString turns non-string elements into
+                                        // strings, so a number such as 7 reads as "7".
                                         if (inchArr != null && inchArr.length() != 0) {
                                             payloadItem.inch = new String[inchArr.length()];
                                             for (int indexInch = 0; indexInch < inchArr.length(); indexInch++) {
@@ -166,11 +169,25 @@
     }
 
     /**
+     * Picks among all showable payloads regardless of screen size; the same as calling the
+     * two-argument form with a null screen size.
+     */
+    public synchronized static AdItemToShow getRandomAdItem(List<AdItem2> adItemList) {
+        return getRandomAdItem(adItemList, null);
+    }
+
+    /**
      * Returns null for a null list or when nothing qualifies. Candidates are counted per payload,
      * so an ad with three showable payloads is three times as likely to be picked as an ad with
-     * one.
-     */
-    public synchronized static AdItemToShow getRandomAdItem(List<AdItem2> adItemList) {
+     * one. When screenInch is null or blank every payload is eligible, as in the one-argument
+     * form. Otherwise a payload is eligible when its inch list is null or holds an entry equal to
+     * screenInch: numerically when both parse as numbers, so "7" matches "7.0", and as trimmed
+     * text ignoring case otherwise.
+     */
+    public synchronized static AdItemToShow getRandomAdItem(List<AdItem2> adItemList,
+            String screenInch) {
+        String wantedInch = screenInch == null ? "" : screenInch.trim();
+        boolean filterByInch = wantedInch.length() > 0;
         if (adItemList != null) {
             List<AdItemToShow> preparedAdItemList = new ArrayList<AdItemToShow>();
 
@@ -194,6 +211,11 @@
                         if (payloadItem == null || TextUtils.isEmpty(payloadItem.file)) {
                             continue;
                         }
+                        // With a screen size given, payloads made for other sizes are skipped
+                        // before the download directory is checked.
+                        if (filterByInch && !matchesInch(payloadItem.inch, wantedInch)) {
+                            continue;
+                        }
                         // Only the last path segment is kept: "ads/spring/banner.png" is looked up
                         // as banner.png in the download directory, and a value without a slash is
                         // used whole because lastIndexOf returns -1.
@@ -239,6 +261,41 @@
             return adItemToShow;
         }
         return null;
+    }
+
+    /**
+     * A null inch list means the payload was published for every screen size; otherwise one of
+     * its entries has to equal the wanted size, which is already trimmed and non-empty.
+     */
+    private static boolean matchesInch(String[] payloadInches, String wantedInch) {
+        if (payloadInches == null) {
+            return true;
+        }
+        for (int indexInch = 0; indexInch < payloadInches.length; indexInch++) {
+            if (sameInch(payloadInches[indexInch], wantedInch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numerically when both values parse as numbers and as text ignoring case otherwise;
+     * an entry that is null or blank never matches.
+     */
+    private static boolean sameInch(String payloadInch, String wantedInch) {
+        if (payloadInch == null) {
+            return false;
+        }
+        String trimmedInch = payloadInch.trim();
+        if (trimmedInch.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmedInch) == Double.parseDouble(wantedInch);
+        } catch (NumberFormatException e) {
+            return trimmedInch.equalsIgnoreCase(wantedInch);
+        }
     }
 
     /**
